When a Shared Worlds operation finishes, the result panel shows the status, title, detail, world id and, with diagnostics on, the operation id and log file name. None of this can be copied. Anyone filing a report has to retype a long operation id and message by hand, which is slow and invites typos. With diagnostics enabled, the screen should offer a way to put the same facts on the clipboard as plain text, and confirm that the copy happened. The MinoNia and Done buttons, and what is shown when diagnostics are off, must not change.

The screen currently has three pieces that each work out the same centred panel. `buildPage` places two buttons at y 164 and `extractBackground` draws the 148-tall panel with a coloured top rule. `extractRenderState` draws the status label, the title, the wrapped detail, the world line when `worldId` is not null, and, only when `FilamcDiagnostics.current().enabled()` is true, an "Operation … · logs/filamc-development.log" line at y 143. All of this is drawn as text. The operation id is almost certainly an opaque identifier, and the detail can be long enough to wrap, so the only way to pass them on is to read them off the screen and type them out again.

That gap matters most in exactly the case the diagnostics line exists for. Someone has turned diagnostics on because they want to chase a failure, the screen says "ACTION REQUIRED", and the identifier they need for matching log lines is the one value they cannot copy. So the feature belongs with the diagnostics line. It should appear when that line appears and stay out of the way otherwise.

I will add a third button, labelled "Copy report", and create it only when diagnostics are enabled. It goes below the existing pair at y 188, starting at x + 14 and spanning panelWidth - 28. With a 348-wide panel the MinoNia button covers x+14..x+171 and Done starts at x+177 with width 157, ending at x+334. The new button also runs from x+14 to x+334, so it lines up with both outer edges and keeps the 14-pixel margins. Buttons are probably 20 tall, so starting 24 pixels below the pair leaves a small gap without touching it.

I considered squeezing three buttons into the existing row instead. At 348 wide that would shrink each to roughly a hundred pixels and change the layout users see today, even with diagnostics off unless I added a second layout path. I also considered a keyboard shortcut for copying. It would be invisible, and it would mean overriding key handling whose signature in this client version I would have to check. A separate row that exists only under diagnostics leaves the non-diagnostic screen pixel-identical, which is what the task asks for.

The clipboard text should carry the same facts as the panel and in the same order. That is the status label, the title, the detail, "World <id>" only when `worldId` is not null, and then "Operation <id> · logs/filamc-development.log". To keep the copied text and the drawn text from drifting apart, I pull the two duplicated pieces into one place each. The status label ternary becomes a small `statusLabel()` method that both the render and the report call. The log file name becomes a `LOG_HINT` constant used by both the on-screen line and the report. The world line follows the same null rule on both sides, so a null world id is still omitted rather than turned into "World null".

Here is an example. Take a failed operation with title "Conversion failed", detail "The world could not be uploaded.", worldId "w-42" and operationId "op-7". Diagnostics are on. Today the user sees those lines and has no button besides MinoNia and Done. Afterwards a "Copy report" button sits below them. Pressing it puts five lines on the clipboard: "ACTION REQUIRED", "Conversion failed", "The world could not be uploaded.", "World w-42" and "Operation op-7 · logs/filamc-development.log". For a successful operation with a null worldId the clipboard holds four lines, starting with "OPERATION COMPLETE" and with no world line. With diagnostics off, the screen builds only the two original buttons, exactly as now.

The copy itself goes through `minecraft.keyboardHandler.setClipboard`. `minecraft` is already the field the MinoNia button's handler uses, and the keyboard handler's clipboard setter is the client's normal way to write text to the system clipboard. Without feedback, a click that silently changes the clipboard looks like it did nothing. So the handler also sets a `reportCopied` flag, and `extractRenderState` then draws "Report copied to clipboard" in `TEXT_SECONDARY` at y 212, just under the new button. The flag is a plain instance field that is never reset. If the window is resized, `buildPage` runs again but the confirmation stays, which is fine because the clipboard still holds the report. The confirmation is only reachable through the button, so it shows when diagnostics are off only if they were switched off after a copy.

Some edge cases need care. `detail` is passed to `Component.literal` when rendering, so callers already supply a non-null string. If one ever did pass null, `StringBuilder.append` would write "null" rather than throw, so the report cannot crash the screen. `operationId` is concatenated into the on-screen line without a null check today, and the report does the same, so both show the identical value. Diagnostics could be switched while the screen is open. In that case the button follows whatever `buildPage` saw most recently, the same way the text line follows the current setting on each frame. That small lag is acceptable.

Neither exit path changes. The MinoNia button still acknowledges `SharedWorldConversionCoordinator` before swapping screens, and Done still routes through `onClose`, which acknowledges and then closes. The copy button does not acknowledge anything and does not leave the screen, which is deliberate. Copying is a side action, and the coordinator should only be released when the user actually dismisses the result. The coordinator constructs this screen with six arguments from two places, and that constructor stays as it is.

Several comments need to change along with this. The class header says `buildPage` adds two buttons. That stops being true with diagnostics on, so it will mention the conditional third button. The comment on the diagnostics line in `extractRenderState` stays accurate as written. The sentence about all three methods recomputing the panel position is still true, because the new button uses the same `x` and `panelWidth` as the existing pair.

A test should pin down the report text for both outcomes, with and without a world id. In particular it should check that the first line matches the drawn status label, that a null `worldId` produces no "World" line, and that the last line ends with the log hint. It should also check that with diagnostics disabled the page holds exactly two widgets, and that with them enabled it holds three. The existing stand-in harness already waits for this screen to appear, so a check that the confirmation flag flips after the button's action runs would fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a Shared Worlds operation as a centred panel, with a status label and top
  * rule coloured green-or-red by `success`, the title, the wrapped detail, the optional world id
- * and, when diagnostics are on, the operation id. `buildPage` adds two buttons.
+ * and, when diagnostics are on, the operation id. `buildPage` adds two buttons, plus a third that
+ * copies a plain-text report of the outcome to the clipboard when diagnostics are on.
  * `extractBackground` draws the panel and `extractRenderState` draws the text over it. All three
  * recompute the same panel position, so they must stay in step. Both exits, the MinoNia button and
  * Done/close, acknowledge the conversion coordinator before leaving.
@@ -19,10 +20,14 @@
 import net.minecraft.network.chat.Component;
 
 final class SharedWorldOperationResultScreen extends FilaScreen {
+    private static final String LOG_HINT = "logs/filamc-development.log";
+
     private final boolean success;
     private final String detail;
     private final String worldId;
     private final String operationId;
+    // Set once the report has been copied, so the panel can confirm it.
+    private boolean reportCopied;
 
     SharedWorldOperationResultScreen(Screen parent, boolean success, String title, String detail,
                                      String worldId, String operationId) {
@@ -51,6 +56,16 @@
                 }));
         addRenderableWidget(FilaButton.secondary(x + 20 + (panelWidth - 34) / 2, 164,
                 (panelWidth - 34) / 2, Component.literal("Done"), this::onClose));
+        // With diagnostics on, a button below the pair spans both of them (x+14 to x+334 at 348)
+        // and copies the facts the panel shows, so they can be pasted rather than retyped.
+        // Copying neither acknowledges the coordinator nor leaves the screen.
+        if (FilamcDiagnostics.current().enabled()) {
+            addRenderableWidget(FilaButton.secondary(x + 14, 188, panelWidth - 28,
+                    Component.literal("Copy report"), () -> {
+                        minecraft.keyboardHandler.setClipboard(buildReport());
+                        reportCopied = true;
+                    }));
+        }
     }
 
     @Override
@@ -74,7 +89,7 @@
         int textWidth = panelWidth - 28;
         // Text starts 14 pixels inside the panel and wraps within panelWidth - 28, keeping equal
         // margins on both sides.
-        context.text(font, success ? "OPERATION COMPLETE" : "ACTION REQUIRED", x, 65,
+        context.text(font, statusLabel(), x, 65,
                 success ? FilaTheme.SUCCESS : FilaTheme.DANGER, false);
         context.text(font, title.getString(), x, 81, FilaTheme.TEXT, false);
         context.textWithWordWrap(font, Component.literal(detail), x, 97, textWidth,
@@ -85,9 +100,32 @@
         }
         // The operation id and log hint appear only when diagnostics are enabled.
         if (FilamcDiagnostics.current().enabled()) {
-            context.text(font, "Operation " + operationId + " · logs/filamc-development.log",
+            context.text(font, "Operation " + operationId + " · " + LOG_HINT,
                     x, 143, FilaTheme.TEXT_MUTED, false);
         }
+        // Confirms a copy made with the report button, just below that button.
+        if (reportCopied) {
+            context.text(font, "Report copied to clipboard", x, 212,
+                    FilaTheme.TEXT_SECONDARY, false);
+        }
+    }
+
+    private String statusLabel() {
+        return success ? "OPERATION COMPLETE" : "ACTION REQUIRED";
+    }
+
+    // Builds the clipboard text in the same order as the panel: status, title, detail, the world
+    // line only when there is a world id, then the operation id and log hint.
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(statusLabel()).append('\n');
+        report.append(title.getString()).append('\n');
+        report.append(detail).append('\n');
+        if (worldId != null) {
+            report.append("World ").append(worldId).append('\n');
+        }
+        report.append("Operation ").append(operationId).append(" · ").append(LOG_HINT);
+        return report.toString();
     }
 
     @Override
